The news-list request always asks the server for the same eleven response fields, and a caller has no supported way to ask for more. The only route is the public single-field method, and it does not notice names already asked for. Calling two load methods on one request either repeats names or runs past the fixed room for twenty names and throws. Callers that need an extra field per card, such as a summary, should be able to ask for it before or after loading. Repeated names should be ignored, a full list should never crash, and callers should be able to see which fields will actually be requested.

Today every load method calls addDefaultFields, which calls addField eleven times with docid, date, image, image_urls, like, source, title, url, comment_count, up and down. addField writes the name into fieldsArray at index fieldCount, increments fieldCount and rebuilds the whole fields parameter by joining the stored names with an ampersand and a repeated fields= prefix. The array is allocated with room for twenty names. Nothing checks whether a name is already stored, and nothing checks whether the array is full before writing.

That leaves two gaps. The first is the missing feature. A caller that wants a field beyond the default eleven can only call addField directly. If it passes a name that is already present, that name goes out twice. It also gets no signal when the name did not fit. The second gap follows from the first. addField is not safe to call freely. If a caller uses two load methods on the same request, for instance loadChannel and then loadUrl, addDefaultFields runs twice. The first run fills slots 0 to 10. The second run fills slots 11 to 19 with docid through comment_count, and then writing up goes to index 20 of a twenty-slot array and throws ArrayIndexOutOfBoundsException. An option to add extra fields would make this worse, because extras eat into the same room.

I want a caller-facing way to add extra field names, and I want addField itself to make that safe. addField should skip a name that is already stored and should refuse a name when every slot is in use. It should report whether the name was stored, so it returns a boolean instead of void. That return type is source-compatible. Existing calls use it as a statement and still compile, and addField is final, so no subclass overrides it. A small hasField helper scans the first fieldCount slots with TextUtils.equals. I use that rather than equals on the argument so that a null argument does not throw inside the check.

The public entry point is addExtraFields, taking varargs names. It skips null and empty names and hands the rest to addField. It returns how many names were actually stored, which tells a caller whether some name was skipped as a duplicate or did not fit. It works in either order relative to a load method. Called before loading, the extras occupy the first slots and addDefaultFields fills in after them. Called after, they are appended behind the defaults. Either way each stored name triggers a full rebuild of the fields value, so the parameter always matches the array. The order of names inside the parameter is just a list, so the different order in the two cases does not matter.

I considered an alternative the code itself suggests: turning fieldsArray into a growing list, or keeping a separate list of pending extras that each load method merges in. fieldsArray is a public final array, though, and other code may read it. Swapping its type or replacing the array breaks that, and a pending list adds a second source of truth beside fieldsArray and fieldCount. Keeping the fixed array and making addField careful changes the least. I do name the twenty as a public constant, MAX_FIELDS, so the limit has a name callers can reason about. The array is then allocated from that constant. The size is the same as before.

Two read-only helpers round it out. getFreeFieldSlots returns fieldsArray.length minus fieldCount, so a caller can tell in advance how many extras will fit. After one load that is nine. getRequestedFields returns an unmodifiable copy of the first fieldCount names, in request order. It copies a subList of Arrays.asList over the array into a new ArrayList, so later additions do not show through a view. That needs java.util.Arrays and java.util.Collections, added next to the existing ArrayList import. The class already imports List.

Here is one case. loadChannel runs and then addExtraFields("summary", "docid") is called. At present there is no such method. The closest equivalent, calling addField for each name, stores summary in slot 11 and docid again in slot 12. fieldCount becomes 13 and the fields value ends with fields=down&fields=summary&fields=docid. With the new lines, summary goes into slot 11 and docid is found by hasField and skipped. The call returns 1, fieldCount is 12, the fields value ends with fields=down&fields=summary, and getFreeFieldSlots reports 8.

Here is a second case: loadChannel followed by loadUrl on one request. At present the second addDefaultFields throws when it reaches up at index 20. With the new lines every default name is already present, so each addField returns false and the fields parameter is not rebuilt. It still holds the single eleven-name value from the first call, and fieldCount stays 11. The other settings loadUrl makes, such as the api path and apiName, apply as before. For the common single-load path nothing differs. The first addDefaultFields call stores the same eleven names in the same order and produces the same fields string, because no name repeats within the default set and eleven is below the limit.

A few edge cases need pinning down. With nine extras added after a load, the tenth extra hits fieldCount equal to twenty and is refused. It is not written anywhere, and addExtraFields counts it as not added. If extras are added before a load and fill many slots, some defaults may not fit. I accept that as the caller's choice, and getFreeFieldSlots lets them see it coming. A null varargs array returns 0 rather than throwing. A direct addField(null) still stores null if there is room, just as before, because hasField only finds a match for null when a null is already stored. That keeps direct callers' behaviour apart from the new duplicate rule.

Several comments become false and need mending. The comment on fieldsArray says each addDefaultFields call fills eleven slots, but now only the first call does. The comment in addDefaultFields says it adds the same eleven names on each call, and that needs to say a later call adds nothing. The comment in addField says fieldCount must be below twenty before a call, which is no longer a precondition. The class header says a caller picks one load method to fill the parameters, and it should mention that extra fields may be requested too.

The dispatch path, writeRequestBody and parsing are untouched. Only the fields parameter that a load method puts on apiRequest is affected. The server sees the same parameter name and the same joined format, with whatever extra names a caller chose.

A test should check four things. A single loadChannel yields the exact eleven-name fields string and fieldCount 11. Calling loadChannel then loadUrl leaves fieldCount at 11 and does not throw. addExtraFields with a mix of a new name, a duplicate and an empty string returns 1 and appends only the new name. Once twenty names are stored, further names return false or 0 and leave the fields value unchanged. It should also confirm that getRequestedFields reflects the stored order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds, sends and parses one news-list request for a channel, a vertical feed or an arbitrary
- * API path. A caller picks one load method to fill the request parameters. Then dispatch adds
+ * API path. A caller picks one load method to fill the request parameters, and may ask for
+ * response fields beyond the default set before or after loading. Then dispatch adds
  * search-tracking ids and writeRequestBody gzips a client-info body. parseResponse fills the
  * channel metadata fields and the cards list in a fixed order, and onPostRun notifies a weakly
  * held listener. Some values kept in AudioPlaybackState and DataCacheManager are cleared once a
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,10 +82,16 @@
     }
 
     /**
-     * Fixed room for 20 field names; fieldCount counts the slots in use, and each addDefaultFields
-     * call fills 11 of them.
-     */
-    public final String[] fieldsArray = new String[20];
+     * Most field names one request can carry in its fields parameter.
+     */
+    public static final int MAX_FIELDS = 20;
+
+    /**
+     * Fixed room for MAX_FIELDS field names; fieldCount counts the slots in use. The first
+     * addDefaultFields call fills 11 of them, names already present are not stored again, and the
+     * remaining slots are free for extra fields a caller asks for.
+     */
+    public final String[] fieldsArray = new String[MAX_FIELDS];
     /**
      * Held weakly, so a pending request does not keep the listener alive; if it has been
      * collected, onPostRun notifies no one.
@@ -674,7 +683,7 @@
     }
 
     public final void addDefaultFields() {
-        // Adds the same 11 field names on each call.
+        // Adds the same 11 field names; a later call finds them all present and adds nothing.
         addField("docid");
         addField("date");
         addField("image");
@@ -719,10 +728,14 @@
         }
     }
 
-    public final void addField(String field) {
-        // Rebuilds the whole fields value on each call, joining names with an ampersand and a
-        // repeated fields= prefix; after docid and date it reads docid&fields=date. fieldCount
-        // must be below 20 before a call.
+    public final boolean addField(String field) {
+        // Rebuilds the whole fields value whenever a name is stored, joining names with an
+        // ampersand and a repeated fields= prefix; after docid and date it reads
+        // docid&fields=date. A name already present, or one arriving when all MAX_FIELDS slots
+        // are in use, is not stored and leaves the fields value as it is.
+        if (hasField(field) || fieldCount >= fieldsArray.length) {
+            return false;
+        }
         fieldsArray[fieldCount] = field;
         fieldCount++;
 
@@ -732,6 +745,47 @@
             sb.append('&').append("fields=").append(fieldsArray[i]);
         }
         apiRequest.put("fields", sb.toString());
+        return true;
+    }
+
+    public boolean hasField(String field) {
+        for (int i = 0; i < fieldCount; ++i) {
+            if (TextUtils.equals(fieldsArray[i], field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for response fields beyond the defaults. May be called before or after a
+     * load method; empty names, names already requested and names beyond the free slots are
+     * skipped. Returns how many names were actually added.
+     */
+    public int addExtraFields(String... fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && addField(field)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public int getFreeFieldSlots() {
+        return fieldsArray.length - fieldCount;
+    }
+
+    /**
+     * The field names this request will send, in request order; the returned list is a copy and
+     * cannot be modified.
+     */
+    public List<String> getRequestedFields() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(Arrays.asList(fieldsArray).subList(0, fieldCount)));
     }
 
     public final void addAdCard(List<Card> cards, AdvertisementCard card) {
